Invalid or incomplete recognition settings are accepted without any check today. `setResponseTime(null)` makes `start()` crash on the main thread. A zero or negative response time goes to the engine as a zero or negative timeout. A response time passed in the parameters as text is silently ignored. A null model or language goes straight into the model map. Starting with no language, or with no model for the chosen language, still builds an engine session. Bad values should be refused and the previous settings kept. A start that cannot work should report a clear error to the listener.

The class turns a handful of setters into one engine session. `responseTime` is stored as it is given. When `start()` runs, the posted runnable computes the timeout as `responseTime > 1 ? responseTime - 1 : responseTime` and hands it to `startDetectPhrase`. That method builds a `PhraseSpotHub` from `languageCode` and the `voiceModels` map without checking either one. Only an exception from `mPhraseSpot.start()` reaches the listener as an error.

Several inputs slip through this. `setResponseTime(null)` stores null. The comparison `responseTime > 1` then unboxes it inside a runnable on the main looper, which throws a `NullPointerException` the app cannot catch. With `setResponseTime(0)`, or a parameter bundle holding 0 or -2 under the response time key, the condition is false and the value passes unchanged. The engine is then asked to listen for zero or a negative number of seconds.

The parameter path has a gap of its own. `parameters.getInt(key, responseTime)` returns the default whenever the stored value is not an int. A bundle that carries the response time as the string "5", or as a long, leaves the old value in place with only a framework warning in the log. Ad parameters often arrive as text, so this is easy to hit and hard to notice.

On the model side, `addModel` accepts a null language. If no language is set yet, that null becomes `languageCode`, and a null key enters the `HashMap` that is later handed to `addModels`. It also accepts a null or blank model name. The tests call `start()` before any `addModel`, and they switch the language to EN through parameters after registering only a DE model. In the first case the session is built with a null language and an empty map. In the second it is built for a language with no model. What the engine does then is probably a late failure with an unclear message, or a session that never recognises anything.

My plan is to refuse bad values where they come in and to check the whole configuration once, just before a session is created. Refusing at the setters keeps `responseTime` a positive number at all times. The timeout formula in `start()` can then stay as it is. I only correct its comment, which today promises that values below 1 pass through.

I considered the alternative the code already hints at: keep storing anything and clamp in the start runnable. But `getResponseTime()` would then report a value the session does not use. The null crash would also only be avoided rather than prevented. Refusing in the setter keeps getter and behaviour in agreement.

For `setResponseTime` a null, zero or negative value is logged and ignored, so the previous value stays. For `setParameters` a new reader looks up the raw value under a key constant that holds the same string, "adman.vast.ResponseTime", so the parameter contract is unchanged. It accepts any `Number` as whole seconds through `longValue()`, so 4.7 becomes 4, and a string that parses as a whole number after trimming. It rejects anything below 1 or above `Integer.MAX_VALUE`. The range check is done on the long before casting, so -4294967295 cannot wrap round to a small positive int. If the key is absent, or the value is null, of another type or out of range, the method returns null and `responseTime` is kept, exactly as an absent key keeps it today.

While in `setParameters` I also trim the language string and skip a blank one. Today " en" goes to `fromCode` with its space, and an empty string is looked up as a code. Afterwards a blank value leaves the language unchanged, like a missing key. A padded code is looked up without the padding.

`addModel` returns early with a warning when the language is null or the model is null or blank. The existing comment about the first model setting the default language stays true. An invalid call now simply does not count as a model.

The configuration check sits in `startDetectPhrase`, after the guard against a live session and before the `PhraseSpotHub` is created. It returns a reason when `languageCode` is null, or when `voiceModels` has no usable entry for that language. In that case no session is created, `mPhraseSpot` stays null, and the listener gets `onError` with an `IllegalStateException` carrying the reason. This matches the existing failure path for an engine that cannot start. Because the field stays null, a later `stop()` finds nothing and reports neither abort nor recording stopped, which is what already happens after a failed start. I check here rather than in `start()` because language and models are read at session creation. A model added between `start()` and the posted runnable should still count.

Here are two examples. With `setResponseTime(null)` followed by `start()`, the present code throws on the main thread. Afterwards the call is ignored, `responseTime` stays at its default of 1, and the session gets a timeout of 1. With a bundle holding the string "5" under the response time key, the present code keeps 1 and gives a timeout of 1. Afterwards `getResponseTime()` returns 5 and the session gets 4. A bundle with `putInt` 7 still yields 7, so the existing expectation of 7 after `setParameters` holds.

For language, `start()` with no model registered now ends in `onError` with the message "No language is set for voice recognition", and no session is created. Registering DE and then switching to EN ends in an error naming the missing language, rather than starting a session for EN with only the DE model.

Some edges remain. `setLanguage(null)` is still accepted, because clearing the language may be intentional; the start check catches it. A second valid model for the same language still replaces the first. Negative zero or NaN from a `Double` become 0 through `longValue()` and are rejected.

Tests should pin down several things. `setResponseTime` with null, 0 and -3 keeps the previous value. Bundles holding "5", " 6 ", 8L, 0, -1, "abc" and `Long.MAX_VALUE` give 5, 6, 8, and then unchanged for the rest. `addModel(null, DE)` and `addModel("m", null)` leave `getLanguage()` null. Starting without a model delivers exactly one `onError` and no recording callbacks, and a following `stop(false)` reports nothing.

@@ -32,6 +32,7 @@
 
 public class VoiceRecognitionEmbedded implements IVoiceRecognition {
     private final static String TAG = VoiceRecognitionEmbedded.class.getSimpleName();
+    private final static String KEY_RESPONSE_TIME = "adman.vast.ResponseTime";
     private IVoiceRecognitionListener listener;
 
     private ByteArrayOutputStream baAudio;
@@ -70,7 +71,8 @@
             @Override
             public void run() {
                 // The timeout is one less than responseTime when it is above 1. For example, 5
-                // gives 4, while a value of 1 or less passes unchanged.
+                // gives 4, while 1 passes unchanged. The setters refuse null, zero and negative
+                // values, so responseTime is always at least 1 here.
                 startDetectPhrase(responseTime > 1 ? responseTime - 1 : responseTime);
             }
         });
@@ -97,12 +99,20 @@
         if (parameters == null) {
             return;
         }
-        // If the key is absent, the current responseTime is kept as the default.
-        responseTime = parameters.getInt("adman.vast.ResponseTime", responseTime);
+        // If the key is absent or its value is not a usable response time, the current
+        // responseTime is kept.
+        final Integer parsedTime = readResponseTime(parameters);
+        if (parsedTime != null) {
+            responseTime = parsedTime;
+        }
         String languageVast = parameters.getString("adman.vast.ResponseLanguage");
         // The current language is replaced only by a non-null result from fromCode, and a missing
-        // key leaves it unchanged.
-        LanguageCode language = languageVast != null  ? LanguageCode.fromCode(languageVast) : null;
+        // or blank value leaves it unchanged. Surrounding spaces are dropped before the lookup.
+        if (languageVast != null) {
+            languageVast = languageVast.trim();
+        }
+        LanguageCode language = languageVast != null && !languageVast.isEmpty()
+                ? LanguageCode.fromCode(languageVast) : null;
         if (language != null) {
             languageCode = language;
         }
@@ -121,6 +131,12 @@
 
     @Override
     public void setResponseTime(Integer value) {
+        // A null, zero or negative value is refused and the current responseTime is kept, because
+        // start() needs a positive number of seconds to build the session timeout.
+        if (!isValidResponseTime(value)) {
+            Log.w(TAG, "setResponseTime ignored, invalid value: " + value);
+            return;
+        }
         responseTime = value;
     }
 
@@ -131,6 +147,12 @@
 
     @Override
     public void addModel(String model, LanguageCode language) {
+        // A model without a language, or a null or blank model name, is refused before it can
+        // set the default language or enter the map.
+        if (language == null || model == null || model.trim().isEmpty()) {
+            Log.w(TAG, "addModel ignored, model: " + model + ", language: " + language);
+            return;
+        }
         // The first model's language becomes the default unless one is already set. A second model
         // for the same language replaces the first in the map.
         if (languageCode == null) {
@@ -154,6 +176,16 @@
         // A start while a session is live is ignored, so two queued start posts create only one
         // session.
         if (mPhraseSpot != null) {
+            return;
+        }
+        // Without a language or a model for it the engine has nothing to spot, so no session is
+        // created and the listener gets the reason, the same way as a failed engine start.
+        final String missing = describeMissingConfiguration();
+        if (missing != null) {
+            Log.e(TAG, "startDetectPhrase " + missing);
+            if (listener != null) {
+                listener.onError(new IllegalStateException(missing));
+            }
             return;
         }
         mPhraseSpot = new PhraseSpotHub(timeout);
@@ -173,6 +205,56 @@
                 listener.onError(e);
             }
         }
+    }
+
+    /**
+     * Returns why a session cannot start with the current language and models, or null when a
+     * usable model is registered for the current language.
+     */
+    private String describeMissingConfiguration() {
+        if (languageCode == null) {
+            return "No language is set for voice recognition";
+        }
+        final String model = voiceModels.get(languageCode);
+        if (model == null || model.trim().isEmpty()) {
+            return "No voice model is registered for language " + languageCode;
+        }
+        return null;
+    }
+
+    private static boolean isValidResponseTime(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Reads the response time from the parameters. Numeric values are taken as whole seconds, and
+     * a string is accepted when it holds a whole number. Returns null when the key is absent, or
+     * the value cannot be read, is not positive or does not fit an int.
+     */
+    private Integer readResponseTime(Bundle parameters) {
+        if (!parameters.containsKey(KEY_RESPONSE_TIME)) {
+            return null;
+        }
+        final Object raw = parameters.get(KEY_RESPONSE_TIME);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setParameters ignored response time, not a number: " + raw);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "setParameters ignored response time, unsupported value: " + raw);
+            return null;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "setParameters ignored response time, out of range: " + raw);
+            return null;
+        }
+        return (int) value;
     }
 
     private void stopDetectPhrase(final PhraseSpotHub phraseSpot, boolean abort) {
